Every discount job shares one fixed single-instance id, so while one discount waits for the network, any other discount the user submits is dropped, even for a different item. Callers need a way to let distinct discounts queue separately. Existing callers must keep today's behaviour.

The constructor builds its Params with groupBy("AddDiscountJob") and singleInstanceBy("AddDiscountJob"). Both ids are fixed strings. The comment above the super call says so outright: a waiting discount job is not queued twice, whatever its form contents. That guards against double taps on the same discount. It also means a second, unrelated discount submitted while the first is still waiting is collapsed into it. That second job then goes through onCancel, which posts the same empty AddResponse as a real failure.

I want the caller to be able to narrow the dedupe to a key of its choosing, for example the discount being redeemed. I will add a second constructor that takes an instance key. The existing two-argument constructor delegates to it with null, so the current call site keeps the fixed id. I am not dropping singleInstanceBy altogether, because that would give up the double-tap protection. I am also keeping groupBy("AddDiscountJob") unchanged. The group is what makes discount jobs run one at a time, and keyed jobs should still hit the points balance in order rather than in parallel.

A small static helper builds the id. A null or empty key yields "AddDiscountJob", exactly as today. Any other key yields "AddDiscountJob:" plus the key. For two jobs created with keys "A" and "B", the ids become "AddDiscountJob:A" and "AddDiscountJob:B", so both are queued and run in turn within the group. Today the second would be dropped while the first waits. For a caller passing null, the id stays "AddDiscountJob" and behaviour is unchanged. The helper has to be static because it is evaluated inside the super(...) argument, before the instance exists.

The comment above the super call is now false, so it needs rewording to describe the keyed case. The form parts, onRun, the failure events and the retry limit all stay as they are. A test should pin down three things: null and "" map to the bare id, two different keys produce two queued jobs, and two jobs with the same key still collapse into one.

@@ -31,9 +31,18 @@
     MultipartBody.Builder builder;
 
     public AddDiscountJob(int priority,MultipartBody.Builder builder) {
-        // The single-instance id is fixed, so a waiting discount job is not queued twice, whatever
-        // its form contents.
-        super(new Params(priority).requireNetwork().groupBy("AddDiscountJob").singleInstanceBy("AddDiscountJob"));
+        this(priority, builder, null);
+    }
+
+    /**
+     * @param instanceKey when null or empty, every waiting discount job shares one single-instance
+     *                    id; otherwise only jobs with the same key are collapsed into one.
+     */
+    public AddDiscountJob(int priority,MultipartBody.Builder builder, String instanceKey) {
+        // The single-instance id depends on instanceKey, so a waiting discount job with the same key
+        // is not queued twice, whatever its form contents. The group stays fixed, so keyed jobs
+        // still run one at a time.
+        super(new Params(priority).requireNetwork().groupBy("AddDiscountJob").singleInstanceBy(singleInstanceId(instanceKey)));
         this.builder = builder;
         // These values are read when the job is created, unlike the token, which is read in onRun.
         builder.addFormDataPart("lang",AppRecord.get("language.code", "EN"));
@@ -91,4 +100,11 @@
         return 2;
     }
 
+    private static String singleInstanceId(String instanceKey) {
+        if (instanceKey == null || instanceKey.isEmpty()) {
+            return "AddDiscountJob";
+        }
+        return "AddDiscountJob:" + instanceKey;
+    }
+
 }
